The token table in this package is only reachable as a raw array. Code that wants one entry by position has to check the bounds itself, or it gets an ArrayIndexOutOfBoundsException on any index past the last entry. Code that wants to know where a given token sits has to write its own loop. Any reader holding the array can also overwrite shared entries. The class should offer a safe way to read an entry by position, find a token's position, and get the table without being able to disturb it. Existing direct access must keep working unchanged.

Today the class exposes tokenTable as a package-private static final array literal with 39 entries, indices 0 through 38. Its own comment states the two weaknesses plainly. The final modifier pins only the reference, so package code can still assign to elements. A read past the last entry throws ArrayIndexOutOfBoundsException. Nothing else in the class touches the table, so every reader has to guard indices, search by hand, and trust every other reader not to write into it.

The need is a small set of lookup operations that belong to this class's own job of holding the table. I want four static helpers next to the array. The first reports how many entries there are. The second returns the entry at an index, or null when the index is negative or not below the length. The third returns the position of a given token, or -1 when it is absent or null. The fourth hands out a fresh copy of the array, so a caller can iterate or sort it without writing into the shared instance.

I return null from the positional lookup rather than throwing. Throwing is exactly what a direct index already does, so a second path that throws would add nothing. The tokens in the literal are all non-null, so null is an unambiguous absence marker. For the reverse lookup, -1 follows the familiar convention of indexOf in the standard library, and callers will recognise it.

I considered wrapping the array in Collections.unmodifiableList and exposing that instead. That needs an import and a second static field. It also tempts a switch of callers away from the array. The array field must stay exactly as it is, because other package code may index it directly and must keep compiling and behaving identically. A clone on demand is simpler and needs no import, since array clone is built into the language. The class is uninstantiable and only holds data, so the helpers are static and package-private, matching the field's visibility. They stay reachable only from this package, as the header comment promises.

Edge cases come first. tokenAt must reject negative indices as well as indices at or beyond tokenTable.length, so the check is index < 0 || index >= tokenTable.length. indexOfToken must not throw on null, so it returns -1 for a null argument before comparing. It compares with equals so that content, not identity, decides. It scans from the start and returns the first match, which matters only if the table ever holds a duplicate. I don't rely on whether it does. All helpers read the live array, so an element written by package code is reflected in tokenAt and indexOfToken. The copy reflects the state at the moment it is taken. I state this in the comments so no one mistakes the copy for a snapshot taken at class load.

Two examples show the difference. Under the present lines, tokenTable[0] gives "jkiogaf" and tokenTable[39] throws ArrayIndexOutOfBoundsException. Under the new lines, tokenAt(0) gives "jkiogaf", tokenAt(39) gives null and tokenAt(-1) gives null, while tokenTable[39] still throws as before. For the reverse direction, today a caller writes a loop to learn that "sakmo4f" is at position 3. With the helpers, indexOfToken("sakmo4f") returns 3 and indexOfToken("absent") returns -1. tokenCount() returns 39. tokenTableCopy()[0] = "x" leaves tokenTable[0] equal to "jkiogaf".

Besides the new methods, two comments need to change so they stay true. The header says the class keeps values as static members that only package code can read. It should mention that it also offers bounds-safe lookups on the table. The comment on tokenTable says a read past the last entry throws. That remains true for direct indexing, but it should point readers to the safe lookup and the copying accessor as the alternative. The comment on the inlined String and long fields and the private constructor comment are unaffected, because nothing about those fields or about instantiation changes.

A test in the same package should pin down several things. tokenCount equals tokenTable.length. tokenAt returns the same element as direct indexing for every index from 0 to tokenCount() - 1, and null for -1 and for tokenCount(). indexOfToken round-trips: for every index i, indexOfToken(tokenAt(i)) gives i, assuming no duplicates, which the test itself can assert. indexOfToken returns -1 for null and for a string not in the table. tokenTableCopy returns a distinct array equal in content, and writing into it leaves tokenTable unchanged. The test must not write into tokenTable itself, since that would leak into other tests sharing the static field.

No other file changes. Direct readers of tokenTable and of the inlined constants see exactly the same values and exceptions as before. The helpers are purely additive and carry new names, so nothing that compiles today can clash with them.

@@ -1,6 +1,7 @@
 /*
  * Keeps literal String and long values and one String array as static members of an
- * uninstantiable, package-private class, so only code in this package can read them.
+ * uninstantiable, package-private class, so only code in this package can read them. The
+ * String array can also be read through bounds-safe lookups and a copying accessor.
  */
 package o.valtetro.lookup;
 
@@ -68,7 +69,8 @@
 
     /**
      * The final modifier pins only the array reference; elements remain writable by package code,
-     * and a read past the last entry throws ArrayIndexOutOfBoundsException.
+     * and a read past the last entry throws ArrayIndexOutOfBoundsException. Use tokenAt for a read
+     * that reports a missing index as null, and tokenTableCopy for an array that may be modified.
      */
     static final String[] tokenTable =
     { "jkiogaf", "f6ekt0", "o5ma2n8jn", "sakmo4f", "gttiro8", "iacx444", "6eqyy2hm", "e879knzck", "gofae7r1",
@@ -78,6 +80,56 @@
             "fbbzfp", "omlxlmge", "3vhth8g7v", "4l2v3f0g", "mm860uu4z" };
 
     /**
+     * Returns the number of entries in tokenTable.
+     */
+    static int tokenCount()
+    {
+        return tokenTable.length;
+    }
+
+    /**
+     * Returns the entry of tokenTable at the given index, or null when the index is negative or
+     * not below tokenCount(). Reads the live array, so writes by package code are reflected.
+     */
+    static String tokenAt(int index)
+    {
+        if (index < 0 || index >= tokenTable.length)
+        {
+            return null;
+        }
+        return tokenTable[index];
+    }
+
+    /**
+     * Returns the index of the first entry of tokenTable equal to the given token, or -1 when the
+     * token is null or not present.
+     */
+    static int indexOfToken(String token)
+    {
+        if (token == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tokenTable.length; i++)
+        {
+            if (token.equals(tokenTable[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the current entries of tokenTable; writing into it leaves the
+     * shared table unchanged.
+     */
+    static String[] tokenTableCopy()
+    {
+        return tokenTable.clone();
+    }
+
+    /**
      * The private constructor leaves no way to create an instance from outside.
      */
     private ConstantTable2()
